The live detail screen loads its data once. A viewer who opens it before the stream starts, or while it is paused, stays on the status cover even after the stream goes live, and has to leave and come back. While the stream is waiting or paused, the screen should check about once a minute and follow any change by itself: show the player when the stream runs, a new start time, or the ended state. A failed check must leave the cover as it is. Heartbeats must keep their present one-minute pace, and checks must stop once the view is gone.

At present `toRequestDetailData` asks `VideoLiveDetailVO.detail` for the live detail, stores the answer in `mDetailVO` and draws the screen from it. The visible automatic call is the one made just before it, when the view is ready. The only message `handleMessage` acts on is `HEARTBEAT`, and a heartbeat does not bring a new detail. So a status that is waiting or suspended at load time stays on screen for as long as the viewer stays there.

I want a second message on the existing handler, which repeats the detail request every 60 seconds while the status is `wating`, `waiting` or `suspended`. A single timer aimed at `startTime` looks cheaper, but a stream can start late or early, and a suspended stream has no known time to resume. Reloading on every heartbeat completion would tie two unrelated requests together. A running stream is left alone, because restarting the player during playback would be worse than a stale status, and an ended one has nothing left to wait for.

A repeated request cannot simply call the present function. That function assigns `mDetailVO` for every answer and then treats null as a failed load, so one dropped connection would replace a perfectly good cover with the failure message. The assignment also restarts the heartbeat, so an assignment every minute would drop any heartbeat already scheduled and send one at once. I therefore let a refresh return early when the answer is null, or when both `status` and `startTime` equal the stored ones. In those cases it only schedules the next check. Comparing `startTime` as well matters because a postponed stream keeps its status while the time on the cover becomes wrong.

Take a stored status of `waiting` and a later answer of `running`. Under the present lines the second request is never made, so the cover stays. Under the new lines the check runs after 60000 ms, the statuses differ, `mDetailVO` is replaced and the normal drawing code runs. If the answer is `waiting` again with the same `startTime`, nothing on screen is touched and another check is queued. If the answer is null, the result is the same for a refresh, while a first load still goes on to the failure message.

Reaching the running branch from the cover exposes a second gap. That branch attaches `mVideoView` to `video_layout` and never hides `mCoverView`, which is harmless only as long as the cover has not been shown before. It now has to set the cover to `View.GONE` first, otherwise the player could start underneath it.

The heartbeat needs care too. A check and a heartbeat can fall close together, so a changed status may restart the heartbeat while an earlier one is still in flight. Both would then finish and each would call `toApplyHeartbeat`, which today queues a message without looking for one already queued. That would leave two loops running at once. Removing any queued `HEARTBEAT` before queueing the next keeps a single loop at the 60-second delay.

Teardown is the other risk. The running branch throws an `Error` when `view` is null, so a refresh answer that arrives after the view is destroyed must stop before any drawing. The scheduling function also checks `view`, because a first load can finish late and would otherwise start checks for a screen that no longer exists. `onDestroyView` drops queued checks together with queued heartbeats.

The route table refers to this fragment only by its class, and the `toRequestDetailData` without parameters stays, so callers need no change. A test with a fake detail source should pin down four cases: waiting to running hides the cover and shows the action view, a null refresh keeps the cover and schedules another check, a changed `startTime` alone redraws the cover, and no check follows an ended status or a destroyed view. It should also confirm that only one `HEARTBEAT` is queued when two heartbeat requests finish one after the other.

@@ -102,10 +102,37 @@
     }
 
     internal fun toRequestDetailData() {
-        // mDetailVO is set before any branch, so a failed load also triggers a heartbeat, which
-        // stops at once because the value is null.
+        toRequestDetailData(false)
+    }
+
+    /**
+     * Queues the next status check 60 s later while the stream is waiting or suspended and the view
+     * exists. Any check queued before is dropped, so there is never more than one.
+     */
+    private fun toScheduleRefresh() {
+        mHeartbeatHandle.removeMessages(REFRESH)
+        val vo = mDetailVO ?: return
+        if (view == null) return
+        if (vo.status in arrayOf(LiveSTATUS.wating, LiveSTATUS.waiting, LiveSTATUS.suspended)) {
+            mHeartbeatHandle.sendEmptyMessageDelayed(REFRESH, 60L * 1000L)
+        }
+    }
+
+    private fun toRequestDetailData(refresh: Boolean) {
         VideoLiveDetailVO.detail(context, mLiveID) { vo ->
+            if (refresh) {
+                if (view == null) return@detail
+                val last = mDetailVO
+                // A failed or unchanged refresh leaves the screen and the heartbeat as they are.
+                if (vo == null || (vo.status == last?.status && vo.startTime == last?.startTime)) {
+                    toScheduleRefresh()
+                    return@detail
+                }
+            }
+            // A failed first load or retry also triggers a heartbeat here, which stops at once
+            // because the value is null.
             this.mDetailVO = vo
+            toScheduleRefresh()
             mLoadingView.hide({})
             if (vo == null) {
                 val builder = SpannableStringBuilder()
@@ -147,6 +174,8 @@
                 }
                 return@detail
             }
+            // A refresh can get here from the waiting or suspended cover.
+            mCoverView.visibility = View.GONE
             //开启直播视屏
             (mVideoView.parent as? ViewGroup)?.removeView(mVideoView)
             (view ?: throw Error()).findViewById<ViewGroup>(R.id.video_layout)
@@ -165,6 +194,11 @@
          * all of them.
          */
         private const val HEARTBEAT = 1
+
+        /**
+         * Message.what for the status check that runs while the stream is waiting or suspended.
+         */
+        private const val REFRESH = 2
     }
 
     /**
@@ -173,10 +207,16 @@
      */
     private val mHeartbeatHandle = object : Handler(Looper.getMainLooper()) {
         fun toApplyHeartbeat() {
+            // Two requests can overlap when a refresh restarts the loop, so keep one queued.
+            removeMessages(HEARTBEAT)
             if (this@VideoLiveDetailFragmentI.view != null) sendEmptyMessageDelayed(HEARTBEAT, 60L * 1000L)
         }
 
         override fun handleMessage(msg: Message) {
+            if (msg.what == REFRESH) {
+                toRequestDetailData(true)
+                return
+            }
             if (msg.what == HEARTBEAT) {
                 LogUtil.e("VideoLiveDetail HeartBeat")
                 val vo = mDetailVO ?: return
@@ -218,6 +258,8 @@
         super.onDestroyView()
         // This clears only queued messages. A request already in flight still calls
         // toApplyHeartbeat, which schedules another heartbeat only while view is non-null.
+        // A refresh in flight stops in its callback for the same reason.
         mHeartbeatHandle.removeMessages(HEARTBEAT)
+        mHeartbeatHandle.removeMessages(REFRESH)
     }
 }
